Section headers that sit side by side can interfere with each other. Giving one header an arrow colour can change the arrows of other headers, because the tint goes onto drawable state that they share. On older platform versions the tint may not show at all. A builder reused for several headers also shares one listener list among all of them: tapping one header rotates every arrow built so far, and listeners added after building reach headers that already exist. Each header should keep its own arrow colour and respond only to its own taps.

Today createSection tints the arrow like this. It passes the image view's current drawable to DrawableCompat.wrap, calls setTint on the result and then drops that result. This has two consequences. Drawables inflated from the same resource share one constant state until someone calls mutate. Setting a tint on an unmutated drawable writes into that shared state, so the colour can appear on the arrows of other headers, including headers that set no arrow colour. On older platform versions wrap returns a separate wrapper object, and that wrapper is never placed back on the ImageView. The view keeps showing the original, untinted drawable there.

The fix is to mutate the drawable before wrapping it, so it gets private state. Then the wrapped drawable goes back on arrowImageView with setImageDrawable. On newer platforms wrap returns the same object, so putting it back costs nothing. On older ones it is exactly what makes the tint visible. The whole block stays behind hasArrowColor, so a header without an arrow colour still keeps the drawable the layout gave it. The code already assumes getDrawable is non-null, and that does not change.

The second leak is in Builder.build. It appends a RotateArrowHandler to the builder's own changedListenerList and then hands that same list object to SectionClickListener, which stores the reference. Take a builder with one caller listener L that builds twice. The shared list becomes L, R1, R2, and both click listeners hold it. Tapping header 1 flips header 1's isCollapsed to true. It notifies L, then R1 rotates arrow 1 from 0 to 180, and R2 rotates arrow 2 from 0 to 180 as well. Header 2's own flag is still false, so its arrow now points the wrong way. Its next tap asks for 0 to 180, which jumps the arrow first. Any addChangedListener call made after build also reaches the live header.

With the fix, build no longer touches the builder's list. SectionClickListener takes the caller's list and the arrow handler as separate arguments. It copies the list into its own ArrayList and appends the handler last. Header 1 then holds L, R1 and header 2 holds L, R2, while the builder's list stays at just L. A tap on header 1 moves only arrow 1. The notification order is the same as before, caller listeners first and the arrow handler last, so the build javadoc's note about ordering still holds.

I put the copy in the SectionClickListener constructor and not in build, where one could copy the list and add the handler just before the call. In the constructor, a click listener can never alias a list someone else mutates, whoever builds it. Copying in build as well would be redundant. The constructor is package-private and SectionClickListener is private, so changing its parameter list breaks nothing outside the file. Builder's public methods keep their signatures and their return values.

Callers probably create a fresh Builder for every header, since both known call sites start from a new Builder. So the listener sharing is a trap for the next caller rather than something hit on those paths today. The tint leak is different. It affects any two headers that use the same arrow resource, which is probably every header. Branded sections that pass different arrow colours are the likely place it shows.

Some edge cases. A builder with no caller listeners gives each header a list holding only its arrow handler. Calling build once behaves as before, apart from the builder's list no longer holding the handler afterwards, and nothing reads that list outside build. The shared AnimationListener inside each SectionClickListener is unaffected. Each header still counts only the animations its own listeners start, and now no foreign RotateArrowHandler adds to that count. The javadoc on build needs a sentence saying the builder can be reused.

A test should build two headers from one builder with different arrow colours. It should check that the two arrow drawables no longer share a constant state, and that the second arrow's tint is not the first one's colour. It should click the first header and check that the second arrow has no animation set. It should then add a listener to the builder and click the first header again, expecting that listener not to be called. Building one header and confirming the arrow still rotates and the caller listener fires before the handler keeps the original behaviour pinned.

@@ -61,8 +61,13 @@
         // Null text stays null. Upper-casing uses the default locale.
         viewBinding.headerTextView.setText(headerText == null ? null : headerText.toUpperCase());
         if (hasArrowColor) {
-            Drawable wrap = DrawableCompat.wrap(viewBinding.arrowImageView.getDrawable());
+            // Drawables inflated from one resource share their state, so the arrow is mutated
+            // first; otherwise this colour would leak into the arrows of other headers. The
+            // wrapped drawable is set back on the view, because on older platforms the wrapper,
+            // not the original, carries the tint.
+            Drawable wrap = DrawableCompat.wrap(viewBinding.arrowImageView.getDrawable().mutate());
             DrawableCompat.setTint(wrap, arrowColor);
+            viewBinding.arrowImageView.setImageDrawable(wrap);
         }
         rootView.setTag(STICKY_TAG);
         sectionView = rootView;
@@ -110,8 +115,11 @@
          */
         private boolean isCollapsed;
 
-        SectionClickListener(List<StateChangedListener> changedListenerList) {
-            this.changedListenerList = changedListenerList;
+        SectionClickListener(List<StateChangedListener> changedListenerList, StateChangedListener arrowHandler) {
+            // A private copy with the arrow handler last, so the given list is left untouched and
+            // later additions to it do not reach this header.
+            this.changedListenerList = new ArrayList<>(changedListenerList);
+            this.changedListenerList.add(arrowHandler);
             this.animationListener = new AnimationListener();
         }
 
@@ -213,6 +221,9 @@
         /**
          * The colours are set before createSection, which reads them. The rotate handler needs the
          * arrow view, so it is appended afterwards and is notified after the caller's listeners.
+         * The handler goes into the header's own copy of the listener list, so the builder can be
+         * used again: each header rotates only its own arrow, and listeners added to the builder
+         * afterwards do not reach headers that are already built.
          */
         public SectionHeaderViewCreator build(Context context) {
             SectionHeaderViewCreator headerViewCreator = new SectionHeaderViewCreator();
@@ -227,8 +238,8 @@
                 headerViewCreator.setArrowColor(arrowColor);
             }
             headerViewCreator.createSection(context);
-            addChangedListener(new RotateArrowHandler(headerViewCreator.getArrowView()));
-            headerViewCreator.getSectionView().setOnClickListener(new SectionClickListener(changedListenerList));
+            RotateArrowHandler arrowHandler = new RotateArrowHandler(headerViewCreator.getArrowView());
+            headerViewCreator.getSectionView().setOnClickListener(new SectionClickListener(changedListenerList, arrowHandler));
             return headerViewCreator;
         }
     }
